When a screen does not behave as a test expects, the shared Robolectric harness often fails with a bare NullPointerException or ClassCastException instead of an assertion. This happens when the app started no screen or started a map or dial intent, when a view id is missing from the layout, or when no dialog was shown. The failure then points into the harness rather than at what went wrong. The harness should fail with a message that names the missing screen, view or dialog. Tests should also be able to check that an action opened no screen and showed no dialog.

The harness exists so that each test reads like a walk through the app: open a screen, type into it, read a row, follow the screen the app started, read or press the alert. Every one of those helpers assumes the thing it reaches for is there. `follow` calls `nextStarted()` and then goes straight to `intent.getComponent().getClassName()`. `type`, `list` and both `text` overloads cast the result of `findViewById` and use it. `dialogMessage` and `pressDialog` dereference `ShadowAlertDialog.getLatestAlertDialog()` directly. When the assumption holds, this is fine. When it does not, the failure is a NullPointerException or ClassCastException thrown inside the base class, and the stack trace says nothing about which screen, id or dialog the test was waiting for.

Take `follow(ForceDetail.class)` after an action where the app started nothing. `nextStarted()` returns null, as its own comment says it does when the queue is empty. The next line throws a NullPointerException on `intent.getComponent()`. The line meant to catch the wrong screen, the `assertEquals` on the class name, never runs. The app also starts implicit intents. A geo intent is taken off the queue with `nextStarted()` before `follow(EmployeeDetail.class)` is called. If the order of those two starts ever changes, `follow` receives an intent whose `getComponent()` is null, and again the test dies with a NullPointerException rather than a comparison.

Views have the same problem. `text(activity, R.id.txtType)` on a screen whose layout lacks that id gives a NullPointerException on `getText()`. The same call on an id that belongs to an image or a layout gives a ClassCastException to TextView. Neither message says "txtType". The dialog helpers are similar. `dialogMessage()` asserts against the text of the latest alert, so when the app shows no alert at all, the test fails on a null dereference. If the alert was built without a message, it fails on `toString()` of null. `pressDialog` with a button the dialog does not have fails on `performClick()` of null.

What I want is for each of these to become an assertion failure that says what was expected and what was found. I do not want to change what any passing test does. Every call that works today must return exactly the same value, and only the failure path gets a message.

For views, I will add one lookup that takes the root, the id and the expected class. It asserts that the view exists and is an instance of that class, then returns it already cast. There are two overloads, one for an Activity and one for a View, which match the two `text` overloads already in the file. The Activity overload calls `activity.findViewById(id)` exactly as the current code does, so the lookup path does not change. The message names the id by its resource entry name through `getResources().getResourceEntryName(id)`. If the id has no name, the message falls back to the hex value, because a lookup failure should never replace the assertion. `type`, `list` and both `text` overloads then use this lookup, and their casts go away. For ordinary use the result is identical: an EditText is still an EditText, and a Button passed to `text` still passes as a TextView.

An alternative is to wrap each helper body in a try/catch for NullPointerException and rethrow with a message. I am rejecting that. It would also swallow null dereferences that come from the app's own code during `setText` or `performClick`. Those are exactly the failures a test needs to see unchanged. Checking the specific value before using it is narrower and says precisely what was missing.

For `follow`, two `assertNotNull` calls go in front of the existing `assertEquals`. The first covers "the app started no screen" and names the wanted class by its simple name. The second covers "the app started something without a component" and prints the intent, so a stray dial or geo intent shows up with its action and data. The class-name comparison stays as it is and keeps its comment.

For the dialogs, I will add one private accessor that fetches the latest alert and asserts it exists. `dialogMessage` and `pressDialog` both go through it. `dialogMessage` keeps its contract of reading the most recent dialog whether or not it is still showing, and I am keeping that comment. It only adds a check that the message is non-null before calling `toString()`. `pressDialog` asserts that the requested button exists, clicks it and then idles, as before. I am deliberately not making `pressDialog` require the dialog to be showing. Nothing today demands that, and adding it would tighten behaviour for tests that do not ask for it.

The second half of the need is checking for absence. Today a test can check that a screen was started, or that a dialog says something. It cannot cleanly say "pressing this did not navigate anywhere" or "this input was accepted without a warning". A test could write `assertNull(nextStarted())`, but the failure message would not say that a screen was started unexpectedly. So I will add a helper that takes one intent off the queue and asserts it is null, printing the intent when it is not. It consumes that intent only when it is about to fail anyway, so a passing call leaves the queue exactly as it was. There is also a dialog counterpart. It fails only when the latest alert exists and `isShowing()` is true, and the failure includes the dialog's message. A dismissed alert does not count, because the latest alert persists after dismissal, and an earlier, already-answered dialog should not make a later check fail.

Here are two concrete cases. Suppose a screen's action starts nothing, and the test calls `follow(ForceDetail.class)`. The current lines throw a NullPointerException from inside `follow`. The new lines fail with "Expected the app to start ForceDetail, but it started no screen". Now suppose a test calls `text(points, R.id.txtType)` on an activity whose layout has no txtType. Today that is a NullPointerException. It becomes "No view with id txtType on this screen". If txtType exists but is, say, an ImageView, the new message reads "View txtType is a ImageView, not a TextView" instead of a ClassCastException.

There are a few edge cases to check. `list` is used both to count rows and, through `row`, to build a fresh row view. It returns the same ListView object as before, so `list(back).getAdapter().getCount()` still yields the same number. I am not asserting on a null adapter inside `list`, because a test could reasonably want to inspect the list before its adapter arrives. `row` itself is left alone. `text(View, int)` is called on detached row views built by the adapter, and `View.findViewById` searches the row itself and its children, so the view overload of the lookup behaves exactly as the old cast did. Generic inference in the Activity overload is fine, because `findViewById` returns a View subtype that passes directly into the checking method.

The imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit's Assert. They also need `android.content.res.Resources` for the NotFoundException in the id-name fallback, and `android.widget.Button` for the button `pressDialog` now holds in a local. The header comment gets a sentence saying that the lookups fail by naming what is missing, and that there are helpers for checking that nothing was started or shown, so the description of the harness stays true.

A test exercising the harness should pin down a few things. `follow` on an empty queue must fail with an AssertionError rather than a NullPointerException. `nothingStarted` must pass after a screen's intent has been taken by `follow` and fail when one is left over. `noDialogShowing` must pass once the latest dialog has been answered through `pressDialog` and dismissed. `text` and `type` on a missing id must fail with the id's name in the message. The existing suites, including sign-in, attendance, list screens and call-and-map, should run unchanged, since every value they read and every dialog they press goes through the same calls as before.

@@ -4,19 +4,27 @@
  * AsyncTasks are made synchronous, and the helpers that can trigger work (open, pressDialog) idle
  * the main looper afterwards, so results are on screen when they return. Screens are reached
  * either with open or with follow, which takes an intent the app recorded and asserts its target
- * class before building that activity.
+ * class before building that activity. Lookups of views, started screens and dialogs fail with an
+ * assertion naming what is missing, and nothingStarted and noDialogShowing let a test check that
+ * an action opened no screen and raised no alert.
  */
 package scsi.anand.ebandobastforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,17 +113,31 @@
     /** Opens the screen that the app started last, with the intent it was started with. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
+        // Fails here, naming the wanted screen, if the app started nothing or an implicit intent.
+        assertNotNull("Expected the app to start " + screen.getSimpleName() + ", but it started no screen",
+                intent);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but the app started " + intent,
+                intent.getComponent());
         // Fails here if the app started a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /**
+     * Fails if the app started a screen that the test has not taken with nextStarted or follow.
+     * Call it after an action that should keep the user on the current screen.
+     */
+    static void nothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("The app started an unexpected screen: " + intent, intent);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static ListView list(Activity activity) {
-        return (ListView) activity.findViewById(R.id.lst);
+        return find(activity, R.id.lst, ListView.class);
     }
 
     static View row(Activity activity, int position) {
@@ -126,22 +148,73 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Finds the view with the given id, failing with the id's resource name when no such view is
+     * there or when it is not of the expected type, instead of with a NullPointerException or a
+     * ClassCastException in the test.
+     */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return checked(activity.findViewById(id), id, type);
+    }
+
+    static <V extends View> V find(View root, int id, Class<V> type) {
+        return checked(root.findViewById(id), id, type);
+    }
+
+    private static <V extends View> V checked(View view, int id, Class<V> type) {
+        String name = idName(id);
+        assertNotNull("No view with id " + name + " on this screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String dialogMessage() {
         // Reads the most recent alert dialog, whether or not it is still showing.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     static void pressDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        Button pressed = latestDialog().getButton(button);
+        assertNotNull("The latest dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling after the click runs the work the button posted.
         idle();
     }
+
+    /**
+     * Fails if an alert dialog is showing, for actions that should go ahead without a warning.
+     * A dialog that has been dismissed does not count.
+     */
+    static void noDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("A dialog is showing: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The most recent alert dialog, whether or not it is still showing; fails if none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        return dialog;
+    }
 }
